The reload progress indicator on the maintenance screen does not follow the server health check. After a click it disappears two seconds later even if the check is still running, then comes back briefly when that check fails. After a timer check that succeeds, nothing hides it at all. A second click can also have its progress cut short by the first one.

The indicator should stay on, without blinking, while a check is running and for two seconds after the latest click or failed check, then turn off. Otherwise customers cannot tell whether anything is happening.

The indicator is driven today by three separate calls to reloadButtonProgressVisibleRelay.accept. One sends true when a trigger gets past the skip, just before switchMapSingle calls network.checkServerHealth(). The second sends true for every raw click and every failed check, and the third sends false DELAY_BUTTON_PROGRESS seconds after each of those events. None of them knows whether a check is still running, so the hide is tied to the click and not to the work the click started.

A slow failure shows the problem. Suppose a click at 0s starts a check that comes back as a Left at 6s. The present code sends true at 0s, false at 2s, true again at 6s when the failure arrives, and false at 8s. The user sees four idle-looking seconds in the middle of a running check, followed by a flash of progress once the check is already over. The wanted sequence for the same input is true at 0s and false at 8s.

Two smaller faults have the same cause. The delay operator shifts each event independently, so clicks at 0s and 1s produce hides at 2s and 3s, and the first hide cuts the second click's progress short. Also, a timer tick sends true, but only clicks and Left results reach the delayed hide. If that check succeeds and nobody clicks, no false is ever sent, and the indicator stays on for as long as the screen survives the Restart navigation.

I want one definition of visibility instead of three scattered writes: the indicator is on while a check is running, or while a two-second hold is still in force. I keep the first condition in checkRunningRelay, a BehaviorRelay that starts as false. The second becomes progressHeld, which maps each click or failure to true followed by false from a timer. Combining the two with a logical OR gives the value for the existing relay, so the public output keeps its type and its scheduler.

Using switchMap for the hold matters, because a new click or failure then discards the earlier timer. With clicks at 0s and 1s and a check that has already finished, the hold ends at 3s and the 2s hide never happens. I considered keeping the delayed hide and only filtering it while a check runs. That would fix the slow check, but the overlapping clicks would still interfere with each other, and a suppressed hide would need something else to replay it later.

The order of signals at the end of a check needs care. If the running flag is cleared before the failure starts its hold, both conditions are false for an instant and the indicator blinks. So the doOnNext after switchMapSingle first signals checkFailedRelay when the result is a Left, and only then sets the running flag to false. It sits before autoReplay(), next to the call itself, so it belongs to the same shared pipeline as the doOnNext that marks the start.

Subscription order matters for a similar reason. A click reaches both the hold and the check pipeline, and a check whose result is available immediately could start and finish before the hold hears about the click. With a success, that would give true, false, true and then false. I therefore subscribe the progress stream before the check pipeline is built, so the click's hold is already in place when its check starts. A comment has to say this, because the order looks arbitrary otherwise.

A trigger that arrives during a pending check keeps working. switchMapSingle drops the earlier result, the flag is simply set to true again, and only the newer check's result clears it. I deliberately set the flag outside the inner Single. Clearing it when that Single is disposed would send a false between the two checks and bring the blink back.

Some behaviour must not move. Clicks still feed the hold unthrottled, so a click that starts no check is still acknowledged for two seconds. The relay has no value until something is first shown, and skipWhile preserves that by dropping the initial false from the combination. What observers will notice, besides the timing, is that repeated true values collapse into one because of distinctUntilChanged. The constructor stays as it is, so the two dependency injection files that build MaintenanceViewModelImpl are unaffected.

One consequence is that a check that never answers keeps the indicator on until a later trigger's check finishes. The network layer probably applies its own timeout, which would turn such a call into a failure, but that still has to be checked. I prefer not to invent a second limit here, since hiding progress during a live request is the very fault I am removing.

Tests should use a TestScheduler and a Single that the test completes by hand. The main cases are the click with a failure at 6s, expecting exactly true and false with the hide at 8s, and the two clicks one second apart with a quick result, expecting the hide at 3s. A timer tick that succeeds should end with false. An immediate success after a click should emit true once and false at 2s, which pins the subscription order, and an untouched view model should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the maintenance screen: help clicks navigate to Help, while a five-minute timer and
  * throttled reload clicks run server health checks, and a successful check navigates to Restart.
- * The reload progress indicator is shown when a check starts or the button is clicked, then hidden
- * two seconds after a click or a failed check. Both outputs are delivered on the injected
+ * The reload progress indicator is shown for as long as a check is running, and for two seconds
+ * after the latest click or failed check. Both outputs are delivered on the injected
  * scheduler, and every subscription is added to the inherited disposables.
  */
 package ca.lorsazo.customer.features.maintenance.ui
@@ -15,6 +15,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,10 @@
     private val helpIconClickedRelay = PublishRelay.create<Unit>()
     private val reloadButtonClickedRelay = PublishRelay.create<Unit>()
     private val reloadButtonProgressVisibleRelay = BehaviorRelay.create<Boolean>()
+
+    // True from the moment a check starts until its result arrives.
+    private val checkRunningRelay = BehaviorRelay.createDefault(false)
+    private val checkFailedRelay = PublishRelay.create<Unit>()
     private val navigateToRelay = PublishRelay.create<MaintenanceNavigation>()
 
     //region Inputs
@@ -46,6 +51,31 @@
             .map { MaintenanceNavigation.Help }
             .subscribe(navigateToRelay)
 
+        // Every click and every failed check holds the indicator on for two seconds. The clicks are
+        // raw and unthrottled, so even a click that does not start a check is acknowledged.
+        // switchMap restarts the two seconds, so an earlier click cannot cut a later one short.
+        val progressHeld = Observable.merge(reloadButtonClickedRelay, checkFailedRelay)
+            .switchMap {
+                Observable.timer(DELAY_BUTTON_PROGRESS, TimeUnit.SECONDS, scheduler)
+                    .map { false }
+                    .startWith(true)
+            }
+            .startWith(false)
+
+        // The indicator is visible while a check is running or a hold is in force. This must be
+        // subscribed before the checks below: a click then starts its hold before it starts a
+        // check, even if the result of that check arrives at once. skipWhile keeps the output
+        // silent until the indicator is shown for the first time.
+        disposables += Observable
+            .combineLatest(
+                checkRunningRelay,
+                progressHeld,
+                BiFunction<Boolean, Boolean, Boolean> { running, held -> running || held }
+            )
+            .distinctUntilChanged()
+            .skipWhile { visible -> !visible }
+            .subscribe(reloadButtonProgressVisibleRelay)
+
         // A check is triggered by a timer tick or by the first reload click in each ten-second
         // window. Triggers that arrive within the remote-config delay after subscription are
         // dropped. switchMapSingle drops the pending result of an earlier check when a new trigger
@@ -57,25 +87,22 @@
             )
         )
             .skip(remoteConfig.maintenanceDelaySeconds(), TimeUnit.SECONDS, scheduler)
-            .doOnNext { reloadButtonProgressVisibleRelay.accept(true) }
+            .doOnNext { checkRunningRelay.accept(true) }
             .switchMapSingle { network.checkServerHealth() }
+            .doOnNext { result ->
+                // A failure starts its hold before the running flag is cleared, so the indicator
+                // does not blink off between the two.
+                if (result.isLeft()) {
+                    checkFailedRelay.accept(Unit)
+                }
+                checkRunningRelay.accept(false)
+            }
             .autoReplay()
 
         disposables += checkServerHealth
             .filter { it.isRight() }
             .map { MaintenanceNavigation.Restart }
             .subscribe(navigateToRelay)
-
-        // Raw, unthrottled clicks are merged here, so every click shows progress, even one that
-        // does not start a check. For example, a click at 0s shows it and hides it at 2s. A
-        // successful check never reaches this stream.
-        disposables += Observable.merge(
-            reloadButtonClickedRelay,
-            checkServerHealth.filter { it.isLeft() }
-        )
-            .doOnNext { reloadButtonProgressVisibleRelay.accept(true) }
-            .delay(DELAY_BUTTON_PROGRESS, TimeUnit.SECONDS, scheduler)
-            .subscribe { reloadButtonProgressVisibleRelay.accept(false) }
 
         //region Tracking
         reloadButtonClickedRelay
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Units are minutes for INTERVAL_RELOAD and seconds for the other two.
+     * Units are minutes for INTERVAL_RELOAD and seconds for the other two. DELAY_BUTTON_PROGRESS
+     * counts from the latest click or failed check, and a running check outlasts it.
      */
     companion object {
         private const val INTERVAL_RELOAD = 5L
